A support reply can carry several attached files, but the message thread shows only the first one. The user has no sign that the others exist, so part of the answer is lost. Show every attached picture of a reply, one below another in the order they arrive. A tap on any of them should reach the listener the caller already sets, and the caller should be able to ask the item which picture was tapped. Replies with one picture or none should keep behaving as they do now, and reused rows must not show pictures from an earlier reply.

The gap is in setContent. It checks that getAdminComFileInfosVo is non-null and has more than zero entries, makes the parent of content_pic visible, and then asks Glide for the path of entry 0 only. The bean hands over a list, yet nothing reads past its first element and nothing on screen hints that there is more. For a support reply that is lost content: someone who gets three screenshots explaining a fix sees one and has no reason to look for the rest.

The cause is structural as much as it is the literal index. There is a single picture field, content_pic, found by id, so there is nowhere to put a second image. Looping over the list and loading each entry into content_pic would be worse than today, since each load would replace the one before it and the last file would win. A "1 of 3" label would admit the gap without closing it. So the row needs as many picture views as the reply has files.

I want to do this without touching the layout resource, so the extra views are created in code. Adding them straight to the parent of content_pic is tempting, but I would then depend on what kind of container it is; in one that overlaps its children the pictures would cover each other. Instead I put a vertical LinearLayout exactly where content_pic sits, at the same child index and with the same layout params, and move content_pic into it as the first child. Stacking is then decided by the column, whatever the outer container is.

Two details of that move matter. The params object taken from content_pic keeps its width, margins and any rules and goes to the column, but its height has to become WRAP_CONTENT, because a fixed height would clip everything after the first picture. The width and height for content_pic must therefore be copied before that change. Also, once content_pic lives in the column, content_pic.getParent() no longer means the outer frame, so the visibility toggle needs its own reference to the frame, or an empty frame would stay on screen for text-only replies.

Views beyond the first are created on demand and copy the scale type, adjustViewBounds setting and size from content_pic, with a small gap on top. I make them plain ImageView objects: Glide loads into those just as well, and it spares me assumptions about how MQImageView behaves when it is built without layout attributes. If the layout gives content_pic some extra decoration, the later pictures will not have it, which is a visual point to look at and not a functional one.

Row reuse is the edge case most likely to go wrong. The adapter casts convertView back to this class and calls setContent and setCallback on it, so one item probably serves many replies. If a row has shown three pictures and is then given a reply with one, two old pictures must not linger. I hide the surplus views and do not remove them: they are ready for the next longer reply, a late load into a hidden view does no visible harm, and a new load into the same view supersedes the old request. When the reply has no files at all, the whole frame is GONE, so the state of its children does not matter.

Taps need the same care. Today setCallback attaches the listener to content_pic alone. It has to cover every child of the column, and a view created by a later setContent has to pick up the listener already stored in mCallback, so the two methods can be called in either order. The adapter passes a one-argument lambda, and that keeps compiling and still receives content_pic for the first picture.

With several pictures the caller also needs to know which one was hit. Putting the index in the view's tag is a poor idea, because Glide keeps its own request there for image views. Asking the column for the index of the tapped view is simpler, so I expose getPicturePosition, which gives the list position, or -1 for a view that is not one of this item's pictures. The adapter's listener probably opens the first file whatever was tapped, so it should be checked and moved to this method next.

Take a reply with the paths a.jpg, b.jpg and c.jpg. Under the present lines only a.jpg is loaded, and b.jpg and c.jpg never appear. Under the new ones the column holds three visible views in that order, and a tap on the third yields position 2. If the same row then gets a reply with only d.jpg, the first view loads d.jpg, and the views at 1 and 2 go GONE.

A test should pin down those two steps, an empty and a null file list hiding the frame, and the listener firing for a picture added after setCallback. I also still have to check the layout itself: a fixed height on the outer frame, or a sibling positioned relative to content_pic, would need adjusting there.

@@ -1,14 +1,17 @@
 /*
  * Renders one support-side reply in the message thread: its time, the replier's name, optional
- * text and an optional picture. initView caches the child views of the layout named by
+ * text and any attached pictures. initView caches the child views of the layout named by
  * getLayoutId. setContent fills them from one reply bean, and setCallback sends taps on the
- * picture to the caller.
+ * pictures to the caller.
  */
 package com.fenlerix.bluetoothled.view.custormItem;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,11 @@
 public class ChatAgentReplyItem extends MQBaseCustomCompositeView {
     private TextView tvNickName, tvContentText;
     private TextView tv_time;
+    private static final int PICTURE_GAP_DP = 8;
+
     private MQImageView content_pic;
+    private ViewGroup pictureFrame;
+    private LinearLayout pictureColumn;
 
     private OnClickListener mCallback;
 
@@ -43,11 +50,23 @@
         tvContentText = getViewById(R.id.content_text);
         content_pic = getViewById(R.id.content_pic);
         tv_time = getViewById(R.id.tv_time);
+
+        // The layout has one picture view. A vertical column takes its place in the frame, with
+        // its layout params but free to grow, so further pictures can be stacked below it.
+        pictureFrame = (ViewGroup) content_pic.getParent();
+        ViewGroup.LayoutParams columnParams = content_pic.getLayoutParams();
+        int position = pictureFrame.indexOfChild(content_pic);
+        pictureFrame.removeView(content_pic);
+        pictureColumn = new LinearLayout(getContext());
+        pictureColumn.setOrientation(LinearLayout.VERTICAL);
+        pictureColumn.addView(content_pic, new LinearLayout.LayoutParams(columnParams.width, columnParams.height));
+        columnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        pictureFrame.addView(pictureColumn, position, columnParams);
     }
 
     @Override
     protected void setListener() {
-        // The whole row is registered as its own click listener, while taps on the picture go to
+        // The whole row is registered as its own click listener, while taps on any picture go to
         // the listener set through setCallback.
         setOnClickListener(this);
     }
@@ -65,26 +84,58 @@
         }else {
             tvContentText.setVisibility(GONE);
         }
-        // Visibility is toggled on the picture's parent, so the frame around the image collapses
-        // with it. Only the first attached file is loaded, with its path appended to the base
+        // Visibility is toggled on the frame around the pictures, so it collapses when there are
+        // none. Every attached file is loaded in list order, with its path appended to the base
         // image address that ApiConstants.follow returns.
         if (bean.getAdminComFileInfosVo() != null && bean.getAdminComFileInfosVo().size() > 0) {
-            ((View) content_pic.getParent()).setVisibility(VISIBLE);
-            Glide.with(getContext())
-                    .load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://images.ledcloud.example/imgs/") + bean.getAdminComFileInfosVo().get(0).getFilePath())
-                    .into(content_pic);
+            pictureFrame.setVisibility(VISIBLE);
+            int count = bean.getAdminComFileInfosVo().size();
+            for (int i = 0; i < count; i++) {
+                Glide.with(getContext())
+                        .load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://images.ledcloud.example/imgs/") + bean.getAdminComFileInfosVo().get(i).getFilePath())
+                        .into(pictureAt(i));
+            }
+            // A reused row can hold more picture views than this reply needs.
+            for (int i = 0; i < pictureColumn.getChildCount(); i++) {
+                pictureColumn.getChildAt(i).setVisibility(i < count ? VISIBLE : GONE);
+            }
         } else {
-            ((View) content_pic.getParent()).setVisibility(GONE);
+            pictureFrame.setVisibility(GONE);
         }
     }
 
     /**
-     * content_pic is assigned in initView, so this must run after initView or it fails on a null
-     * view.
+     * pictureColumn is assigned in initView, so this must run after initView or it fails on a null
+     * view. Pictures that a later setContent adds get the same callback.
      */
     public void setCallback(OnClickListener callback) {
         mCallback = callback;
-        content_pic.setOnClickListener(callback);
+        for (int i = 0; i < pictureColumn.getChildCount(); i++) {
+            pictureColumn.getChildAt(i).setOnClickListener(callback);
+        }
+    }
+
+    /**
+     * Position in the reply's file list of a view handed to the callback, or -1 if the view is not
+     * one of this item's pictures.
+     */
+    public int getPicturePosition(View picture) {
+        return pictureColumn.indexOfChild(picture);
+    }
+
+    // Returns the picture view at position, adding one styled like content_pic if it is the next.
+    private ImageView pictureAt(int position) {
+        if (position < pictureColumn.getChildCount()) {
+            return (ImageView) pictureColumn.getChildAt(position);
+        }
+        ImageView picture = new ImageView(getContext());
+        picture.setScaleType(content_pic.getScaleType());
+        picture.setAdjustViewBounds(content_pic.getAdjustViewBounds());
+        picture.setOnClickListener(mCallback);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(content_pic.getLayoutParams());
+        params.topMargin = (int) (PICTURE_GAP_DP * getResources().getDisplayMetrics().density);
+        pictureColumn.addView(picture, params);
+        return picture;
     }
 
     @Override
